When the QR code image fails to load, the dialog keeps its loading view up for good, and the only way out is to close it and open it again. Show that the load failed and let the user tap there to try again.

The QR image goes into a DrawableImageViewTarget that overrides only onResourceReady, and that callback is the sole place in the target where loadingView becomes GONE. When a load fails, Glide calls onLoadFailed instead, which here is the inherited version and knows nothing of loadingView. With the device offline and an uncached image, the dialog therefore looks busy although nothing is running any more.

I want the failure callback to uncover the QR area, put a recognisable icon in qrCodeView and make that view start the load again. Hiding loadingView alone would leave a blank square with no way forward, and retrying automatically could loop while the network is down. The platform's rotate icon avoids a new resource. Repeating the load means it needs its own method, which reads userData.getQrcode() afresh on each attempt. The constructor and show() keep their signatures, so the screens that build the dialog and show it straight away need no change.

Clicks need care, because the content view dismisses the dialog on any tap inside it. A clickable qrCodeView consumes its own taps, which is right only while the retry icon is up. I therefore switch clickability off when a retry begins and also on success. The second matters because Glide can restart a failed request by itself when the activity returns to the foreground, and a finished code must not keep a retry action. The remarks about tapping and about the loading view have to mention the new case.

Offline, the first attempt today leaves loadingView showing; afterwards it is GONE and the icon appears. A tap then makes loadingView VISIBLE and loads again: success shows the code, another failure brings the icon back. A load that succeeds first time still ends with the drawable set and loadingView GONE. A test should pin failure, retry to success, and that tapping the loaded code still dismisses the dialog.

@@ -3,7 +3,8 @@
  * the UserData singleton when the dialog is constructed. The constructor creates the Dialog and
  * loads UserData before calling initView. initView inflates the layout, fills the text fields and
  * starts both image loads, and show only displays the dialog. A loading view covers the QR area
- * until the QR image reaches its target.
+ * until the QR image reaches its target or fails to load. After a failure a retry icon takes the
+ * place of the QR code, and tapping it loads the image again.
  */
 package org.veltarel.finance.widget;
 
@@ -53,7 +54,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_me_qr_code, null);
         dialog.setContentView(view);
         // The listener sits on the whole content view, so a tap anywhere inside the dialog
-        // dismisses it, as well as a touch outside.
+        // dismisses it, as well as a touch outside. Only the QR retry icon takes its own taps.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,13 +74,33 @@
 
         ImageLoader.loadImage(context, userData.getAvatar(), avatarView,
                 ImageLoader.defaultOptions().placeholder(R.drawable.ic_avatar_def));
-        // Hide the loading view once the QR code image has arrived
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        // Hide the loading view once the QR code image has arrived or failed to load
         ImageLoader.loadIntoTarget(context, userData.getQrcode(), new DrawableImageViewTarget(qrCodeView) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The super call puts the drawable into qrCodeView. Only this success callback
-                // changes loadingView's visibility.
+                // The super call puts the drawable into qrCodeView.
                 super.onResourceReady(resource, transition);
+                // Glide may restart a failed load by itself, so drop any retry tap here too.
+                qrCodeView.setClickable(false);
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+                qrCodeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        qrCodeView.setClickable(false);
+                        loadingView.setVisibility(View.VISIBLE);
+                        loadQrCode();
+                    }
+                });
                 loadingView.setVisibility(View.GONE);
             }
         }, ImageLoader.defaultOptions());
